When registering a payment method fails, the app learns almost nothing about why. A request the server refuses and a success that simply has no redirect both arrive as the same bare launch error, and a transport error loses its underlying exception. If no installed app can open the registration page, the callback gets no answer and the exception escapes. Callers need the details of each of these failures, including the HTTP status and error body where there is one, so that they can show a fitting message. The two existing error codes must remain the exception messages.

After the token check, the registration flow in `registerMethod` has one success path and two failures that it reports. If the prior response has a Location header, the page is launched and the callback gets `Result.success(Unit)`. If there is no such header, the callback gets a plain `Exception` whose message is `ERROR_REGISTER_PAYMENT_METHOD_LAUNCH`. If Retrofit calls `onFailure`, it gets a plain `Exception` with `ERROR_REGISTER_PAYMENT_METHOD_REQUEST`. In both failures the message is the only information that reaches the caller.

The information exists at the point where it is dropped. In `onResponse` the `Response<Unit>` is at hand, with its status and error body, but the branch without a redirect looks at neither. In `onFailure` the `Throwable` is a parameter, and the comment there says outright that it is not passed on. So the need is to carry along what the callback object already holds, and no additional request is required.

There is also a third failure that is not reported at all. `launchRegistrationViewWith` ends in `launchUrl`, which starts an activity and throws `ActivityNotFoundException` when nothing on the device can handle the URI. That call sits in `onResponse` with no handler around it, so the exception leaves the method before either `callback` call runs. The caller is then left waiting, and since Retrofit on Android normally delivers callbacks on the main thread, the app probably crashes.

Take a server that refuses the registration with status 422 and the body {"error":"unsupported"}. No redirect happened, so `redirectMaybe` is null and the present code yields `Exception("ERROR_REGISTER_PAYMENT_METHOD_LAUNCH")`. A direct 200 without a redirect yields exactly the same result, although the first case is a refusal and the second is an unexpected answer. With the new code, the first failure has `httpStatus` 422 and that JSON text in `errorBody`, while the second has `httpStatus` 200 and a null `errorBody`, because Retrofit only supplies an error body for unsuccessful statuses.

For the transport case, suppose the call ends in a `SocketTimeoutException`. Today the caller receives the REQUEST message with a null `cause`, so a timeout cannot be told from a failed host lookup. Afterwards the message is still `ERROR_REGISTER_PAYMENT_METHOD_REQUEST`, and `cause` is the `SocketTimeoutException` itself. `httpStatus` and `errorBody` stay null there, since `onFailure` is given no response to read them from.

I want to keep the two error codes as messages, because code that receives these failures probably compares `message` with the constants. A new `RegistrationException` that extends `Exception` and passes the code to its superclass fits that: a check on the message keeps working, and so does a check for `Exception`. What does differ is the class name, which shows up in `toString()` and in stack traces, and I accept that. Callers that want more can test for the new type and read its properties.

The obvious alternative is more string constants, such as one for a refusal and another for a missing browser. That would change the message for cases that today arrive as LAUNCH, and a string still could not hold a status or a body. Appending the status to the message would break an exact comparison as well. Passing a Retrofit `HttpException` as the cause would carry the status, but it would push a networking type onto callers and would read oddly for a 200.

For the missing app I catch only `ActivityNotFoundException`, and only around the launch. The success callback has to stay outside the `try`, because a caller may start an activity of its own from that callback. If such a call threw the same exception inside the `try`, the caller would be told first that registration succeeded and then that it failed. Early returns make this order plain: no redirect, then launch failure, then success, with exactly one `callback` call on each of these paths.

The launch failure keeps the LAUNCH code, since the page could not be opened, and the caught exception becomes the `cause`. I leave `httpStatus` null in that case. The response in hand is the one at the end of the followed redirect, so its status says nothing about why the device could not show the page. This gives a simple rule: a non-null `httpStatus` means that the server answered without a redirect.

Reading `errorBody()?.string()` inside the callback looks risky at first, because a body is normally a stream that can block. Retrofit buffers the error body before it builds the `Response`, so the call only decodes bytes already in memory. It can be consumed only once, which is fine because nothing else in `onResponse` reads it. An error response without content gives an empty string, not null, and the property's comment should say so.

The constructor of `PaymentRepositoryImpl` keeps its parameters, so the factory that creates the repository is unaffected. `registerMethod` keeps its signature and its `Result<Unit>` callback too. Several comments do have to follow the behaviour: the one on the error codes describes LAUNCH only as a missing redirect, and the one above `onFailure` says the `Throwable` is lost. The private launch function should state that it can throw, and `registerMethod` itself deserves a short description of its failures.

Tests should pin down four results. A 422 with a body gives the LAUNCH message, status 422 and that body; a plain 200 gives the same message with status 200 and no body. A transport error gives the REQUEST message with the same `Throwable` instance as its `cause`. An activity whose launch throws `ActivityNotFoundException` gives a single LAUNCH failure with that cause and no success. A redirect that opens normally should still produce exactly one `Result.success(Unit)`.

@@ -9,6 +9,7 @@
  */
 package de.zenririo.bvgta.qs.data.repositories
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -37,13 +38,34 @@
 ) : PaymentRepository {
 
     /**
-     * Error codes used as exception messages by registerMethod, so callers can tell a missing
-     * redirect (LAUNCH) from a request that failed outright (REQUEST).
+     * Error codes used as messages of RegistrationException, so callers can tell a registration
+     * page that is missing or cannot be opened (LAUNCH) from a request that failed outright
+     * (REQUEST).
      */
     companion object {
         const val ERROR_REGISTER_PAYMENT_METHOD_LAUNCH = "ERROR_REGISTER_PAYMENT_METHOD_LAUNCH"
         const val ERROR_REGISTER_PAYMENT_METHOD_REQUEST = "ERROR_REGISTER_PAYMENT_METHOD_REQUEST"
     }
+
+    /**
+     * Describes why registerMethod could not bring the customer to the registration page. The
+     * message is always one of the two error codes above. The cause is the transport error or the
+     * failed launch, and is null if the server answered without a redirect.
+     */
+    class RegistrationException(
+        errorCode: String,
+
+        /**
+         * Status of the response that came without a redirect; null for every other failure.
+         */
+        val httpStatus: Int? = null,
+
+        /**
+         * Body of that response if its status was an error, possibly empty; null otherwise.
+         */
+        val errorBody: String? = null,
+        cause: Throwable? = null
+    ) : Exception(errorCode, cause)
 
     /**
      * The base URL is built as ticket URL + "/" + version + "/". The trailing slash lets Retrofit
@@ -101,6 +123,11 @@
         }
     }
 
+    /**
+     * Requests the registration of a method and opens the page the server redirects to. A token
+     * error goes to the callback as it is. A failed request, a response without a redirect and a
+     * page that no installed app can open are reported as RegistrationException.
+     */
     override fun registerMethod(
         customerId: String,
         languageCode: String,
@@ -116,20 +143,45 @@
                 // that value here, while a direct 200 leaves priorResponse null and falls to the
                 // failure branch.
                 val redirectMaybe = response.raw().priorResponse?.header("location")
-                if (redirectMaybe != null) {
+                if (redirectMaybe == null) {
+                    // Status and error body tell a refused request from a success without a
+                    // redirect. Retrofit has already buffered the error body, so reading it here
+                    // does not touch the network.
+                    callback(
+                        Result.failure(
+                            RegistrationException(
+                                ERROR_REGISTER_PAYMENT_METHOD_LAUNCH,
+                                httpStatus = response.code(),
+                                errorBody = response.errorBody()?.string()
+                            )
+                        )
+                    )
+                    return
+                }
+                try {
                     launchRegistrationViewWith(Uri.parse(redirectMaybe))
-                    // Success here means the page was opened, not that the method has been
-                    // registered.
-                    callback(Result.success(Unit))
-                } else {
-                    callback(Result.failure(Exception(ERROR_REGISTER_PAYMENT_METHOD_LAUNCH)))
+                } catch (e: ActivityNotFoundException) {
+                    callback(
+                        Result.failure(
+                            RegistrationException(ERROR_REGISTER_PAYMENT_METHOD_LAUNCH, cause = e)
+                        )
+                    )
+                    return
                 }
+                // Success here means the page was opened, not that the method has been
+                // registered. The call stays outside the try block, so that an exception thrown
+                // by the callback itself is not mistaken for a failed launch.
+                callback(Result.success(Unit))
             }
 
             // Every transport error is reported with the same REQUEST code; the Throwable itself
-            // is not passed on.
+            // is passed on as the cause.
             override fun onFailure(call: Call<Unit>, t: Throwable) {
-                callback(Result.failure(Exception(ERROR_REGISTER_PAYMENT_METHOD_REQUEST)))
+                callback(
+                    Result.failure(
+                        RegistrationException(ERROR_REGISTER_PAYMENT_METHOD_REQUEST, cause = t)
+                    )
+                )
             }
         }
         authStateDataManager.performActionWithFreshTokens { accessToken, idToken, error ->
@@ -245,7 +297,7 @@
     /**
      * Opens the URI in a Custom Tab over the held activity with the page title shown, sharing
      * turned off and the URL bar hiding on scroll; FLAG_ACTIVITY_FORWARD_RESULT is added to the
-     * tab's intent.
+     * tab's intent. Throws ActivityNotFoundException if no installed app can open the URI.
      */
     private fun launchRegistrationViewWith(uri: Uri) {
         val customTabsIntentBuilder = CustomTabsIntent.Builder()
